The pull gestures of the 动态 tab are only checked on the plaza, with a bare keyword search. Nothing checks that the 关注 feed reloads and pages, that later pages of the plaza still respect a chosen industry and the keyword, or that paging works again after a reload. A mistake there would show users wrong or missing posts while every test passes. Please cover both feeds: reloading, loading the next page, stopping at the end, keeping search and industry filter, and starting over after a pull down. The existing paging checks must all stay.

The paging tests rest on one helper, openPlaza, which creates the posts, starts the app, clears the prompt and the coach marks, opens the tab, types the keyword and returns the plaza's list. It returns a list of the PLAZA page and nothing else, so every pull these tests make is a pull on the plaza. The tab has a second page, FOCUS, with a feed of its own, and a pull there goes unchecked.

The second gap is in the data. Every post that openPlaza creates carries the key in its title, all come from one author, and the posts are made without naming an industry. After 23 posts and one new one the test expects 24 rows. That proves a second page arrives, but no post is planted there to expose a second page that forgot a filter, and no industry is chosen before the pull.

The third gap is the order of the gestures. The present test pulls down first, while only the first page is loaded, and pulls up afterwards. The list is at 20 rows before the reload and at 20 after it. If a reload failed to put the page counter back once page 2 had been loaded, this order would never reveal it.

I want to close these three gaps with the gestures the file already uses, since they are known to fit the screen: a drag from 500 to 1100 for pulling down and from 1100 to 500 for pulling up. Each new case needs several of them, each time from the right end of the list, so I give them names. pullUp scrolls to the last loaded row, settles for 300 and drags; pullDown scrolls to the top, settles and drags.

In the two existing tests the list holds 20 rows when scrollToPosition(19) is called, so scrolling to the item count minus one lands on the same row 19. For the pull down, the list has just been opened, so scrolling to position 0 first should change nothing. The later raw drags in the first test stay as they are, because their comment says the loaded rows come into view by the finger, and a programmatic scroll would take that meaning away.

For the setup I split openPlaza. Creating the posts and starting an uncovered app are needed for both feeds; only the last steps differ. Copying the whole helper for 关注 would be shorter to write, but the list of covers to click would then live in two places, and a new coach mark would have to be found twice. So postForPaging and launchUncovered hold the common part, and openPlaza and openFocus each add their own way in.

openFocus needs a signed-in user who follows the author. I make that follow through the API before launch instead of tapping through the detail page, because the subject here is paging and each extra screen is another reason to fail. The user is a fresh phone number and follows only this author, so the feed should contain exactly the posts the test made. The covers are cleared before the login, straight after the launch, which is the moment at which openPlaza clears them today.

Finding the list is a small decision of its own. openPlaza looks it up by R.id.recyclerView, and I keep that for the plaza. I do not want to assume that the layout of 关注 uses the same id, so listIn walks down the page and takes the first RecyclerView by type. It meets the outer list before any list nested inside a row. Both ways start from pageView, which takes over the pager lookup that row and openPlaza each spell out now.

For the industry filter I give the paged posts the code 201 and choose 银行 under 金融服务 in the new test. Those codes and labels should match as they do in the industry filter case of this class. The industry seems a better choice than the district, because picking a district probably depends on the city that is set, while the industry stands on its own. The plain plaza tests set no industry, so the explicit code should not affect their counts.

The planted posts are three with the key but industry 101, and three with industry 201 but a title that starts with 他 in place of 页 and so does not contain the key. They are made after the 23 matching ones, which makes them the newest. The first test already finds its new post on the first page and 第1条 only after loading more, so the plaza lists newest first, and a first page that ignored the industry would have 别业3 near its top. That makes the assertNull on that title a real check.

Take the pull up with those posts in place. When search and industry are both kept, 23 posts match, the first page has 20 and the second has 3, so the count is 23. If the second request dropped the industry, 26 posts would match and the second page would bring 6 rows, giving 26. If it dropped the keyword, at least 26 would match as well, and the count would again pass 23. Under the present setup there are no such near misses, so the planted posts are what tells the cases apart.

Now take the reload from that state. The list goes from 23 rows back to 20, and the next pull up has to bring it to 23 again. If the counter stayed at page 2, that pull would ask for page 3, which is empty, and the count would stay at 20. In the present test the same mistake passes, because its only pull down comes before any second page exists. Scrolling to the top first matters here, since otherwise the drag would only move the list.

The 关注 case follows the existing one: 23 posts, 20 rows, a new post, a pull down that shows it with its red dot, a pull up to 24, and one more pull up that stays at 24. Before its drag that last pull scrolls to the end, so 第1条 should be on screen, which shows the oldest post really arrived. The dot is worth checking because a reload that brings the post but not its unread mark would defeat the feed.

What I cannot take from these lines is that 关注 uses the same page size of 20 and the same newest-first order. It probably does, as both feeds belong to one tab, but it has to be checked when the tests first run. Should the size differ, the numbers in that one test need to follow the app. The same holds for the drag area: the 关注 page probably has no search bar, so its list would start higher and the drag would still fall inside it.

@@ -20,15 +20,20 @@
 import cn.net.evvotor.loushu_mvvm.ui.page.dynamic.detail.DynamicDetailActivity;
 import cn.net.evvotor.loushu_mvvm.ui.page.dynamic.detail.MyDynamicDetailActivity;
 
-/** The 动态 tab: the 关注 feed and the plaza with its search and filters. */
+/** The 动态 tab: the 关注 feed and the plaza with its search and filters, and the paging of both. */
 public class DynamicFragmentTest extends PostCase {
 
     private static final int FOCUS = 0, PLAZA = 1;
 
-    /** The row title with this text in the list of this page of the tab's pager (0 关注, 1 广场), or null. */
+    /** The view of this page of the tab's pager (0 关注, 1 广场). */
+    private View pageView(int page) {
+        ViewPager pager = (ViewPager) host.find("viewPager");
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /** The row title with this text in the list of this page, or null. */
     private View row(int page, String title) {
-        ViewPager pager = (ViewPager) host.find("viewPager");
-        return text(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView(), title);
+        return text(pageView(page), title);
     }
 
     private static View text(View v, String text) {
@@ -36,6 +41,16 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = text(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The outermost list in this view, found by its type, or null. */
+    private static RecyclerView listIn(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            RecyclerView found = listIn(((ViewGroup) v).getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -157,19 +172,55 @@
     private Author pager;
     private String key;
 
-    /**
-     * Posts this many posts (titles key + 第n条), starts the app, clears what lies over the screen (the notification
-     * prompt, the home coach marks: a finger needs them gone), searches the plaza for them; returns its list.
-     */
-    private RecyclerView openPlaza(int posts) throws Exception {
+    /** Posts this many posts of one new author (titles key + 第n条, industry 银行). */
+    private void postForPaging(int posts) throws Exception {
         key = "页" + newPhone().substring(5);
         pager = author("420102");
-        for (int i = 1; i <= posts; i++) post(pager, key + "第" + i + "条", "内容");
+        for (int i = 1; i <= posts; i++) post(pager, key + "第" + i + "条", "内容", "201");
+    }
+
+    /**
+     * Starts the app and clears what lies over the screen (the notification prompt, the home coach marks: a finger
+     * needs them gone).
+     */
+    private void launchUncovered() throws Exception {
         launchReturning("1");
         for (String cover : new String[]{"不再提醒", "guide1", "guide2", "guide3", "开始体验"}) host.click(cover);
+    }
+
+    /** Posts this many posts, starts the app and searches the plaza for them; returns its list. */
+    private RecyclerView openPlaza(int posts) throws Exception {
+        postForPaging(posts);
+        launchUncovered();
         host.click("动态");
         host.type("searchEdit", key);
-        return ((FragmentPagerAdapter) ((ViewPager) host.find("viewPager")).getAdapter()).getItem(PLAZA).getView().findViewById(R.id.recyclerView);
+        return pageView(PLAZA).findViewById(R.id.recyclerView);
+    }
+
+    /** Posts this many posts, starts the app as a new user who follows their author, opens 关注; returns its list. */
+    private RecyclerView openFocus(int posts) throws Exception {
+        postForPaging(posts);
+        String phone = newPhone();
+        apiAs(signIn(phone), "POST", "/app/setfocususer/ls", "{\"uuid\":\"" + pager.id + "\"}");
+        launchUncovered();
+        loginFromMain(phone);
+        host.click("动态");
+        host.click("关注");
+        return listIn(pageView(FOCUS));
+    }
+
+    /** Pulls the list down from its first row. */
+    private void pullDown(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        host.settle(300);
+        host.drag(360, 500, 360, 1100);
+    }
+
+    /** Pulls the list up from its last loaded row. */
+    private void pullUp(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle(300);
+        host.drag(360, 1100, 360, 500);
     }
 
     /** Job 101: pulling down reloads page 1; pulling up loads page 2 of a list longer than a page (its last rows), then no more. */
@@ -178,12 +229,10 @@
         RecyclerView list = openPlaza(23);
         assertEquals(20, list.getAdapter().getItemCount());
         post(pager, key + "新的", "内容");
-        host.drag(360, 500, 360, 1100);
+        pullDown(list);
         assertEquals(20, list.getAdapter().getItemCount());
         assertNotNull(row(PLAZA, key + "新的"));
-        list.scrollToPosition(19);
-        host.settle(300);
-        host.drag(360, 1100, 360, 500);
+        pullUp(list);
         assertEquals(24, list.getAdapter().getItemCount());
         // the loaded rows come into view by the finger, and at the last page a pull up loads no more
         host.drag(360, 1100, 360, 500);
@@ -197,9 +246,47 @@
     @Test
     public void pullUpAtTheLastPageLoadsNothingMore() throws Exception {
         RecyclerView list = openPlaza(20);
-        list.scrollToPosition(19);
-        host.settle(300);
-        host.drag(360, 1100, 360, 500);
-        assertEquals(20, list.getAdapter().getItemCount());
+        pullUp(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Job 101 with an industry chosen: page 2 keeps it and the keyword; a pull down starts again from page 1. */
+    @Test
+    public void pullsKeepThePlazaSearchAndIndustry() throws Exception {
+        RecyclerView list = openPlaza(23);
+        // near misses: the keyword in another industry, the industry without the keyword
+        for (int i = 1; i <= 3; i++) {
+            post(pager, key + "别业" + i, "内容", "101");
+            post(pager, "他" + key.substring(1) + i, "内容", "201");
+        }
+        host.click("industryLayout");
+        host.click("金融服务");
+        host.click("银行");
+        host.click("submit");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNull(row(PLAZA, key + "别业3"));
+        pullUp(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+        pullDown(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNull(row(PLAZA, key + "别业3"));
+        pullUp(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    /** Job 101 in 关注: pulling down brings the author's new post unread, pulling up the next page, then no more. */
+    @Test
+    public void pullsReloadAndPageTheFocusFeed() throws Exception {
+        RecyclerView list = openFocus(23);
+        assertEquals(20, list.getAdapter().getItemCount());
+        post(pager, key + "新的", "内容");
+        pullDown(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, redDot(row(FOCUS, key + "新的")));
+        pullUp(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        pullUp(list);
+        assertNotNull(row(FOCUS, key + "第1条"));
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 }
